Root views inflated from a configuration-qualified layout folder, such as a landscape or tablet variant, carry tags like "layout-land/activity_home_0". Today these tags resolve to no layout at all, so binding silently fails for those screens. They should resolve to the same layout id as the plain "layout/" tag, while unknown or malformed tags still resolve to nothing.

getLayoutId loops over NAMES and compares the whole tag against "layout/" + NAMES[i] + "_0". The folder part is fixed to the literal "layout". Android's binding tags name the resource folder the layout came from, so a copy of activity_home placed under a qualified folder is tagged "layout-land/activity_home_0". Under the present comparison that tag matches nothing and the method returns 0. Callers then have no layout id, and getDataBinder is never reached. A qualified variant still compiles to the same R.layout id, so nothing prevents mapping it. It is only the string check that is too narrow.

I see two ways to fix this. The first is to list every qualified tag next to the plain one. That would mean a second pair of parallel arrays, or extra entries in NAMES and IDS, and the comment on NAMES already warns that shifting those arrays pairs names with the wrong ids. I would rather split the tag once at the first '/'. Then I accept the folder if it is exactly "layout", or "layout-" followed by at least one qualifier character, and run the existing loop against the part after the slash. This keeps NAMES and IDS untouched at 23 entries and index-aligned. It also means a new qualifier folder needs no change here at all.

Edge cases. A null tag used to return 0 only because equals is never true for null. With indexOf in play it needs an explicit early return of 0 so the result stays the same. A tag without a slash returns 0. A folder of just "layout-" has no qualifier, so the length check keeps it at 0, as it is today. A folder such as "layoutx" or "menu" is rejected. A name part that itself contains a slash, such as "layout/x/item_file_0", yields the name "x/item_file_0", which matches no entry, so it stays 0 as before. The "_0" suffix rule is unchanged.

One assumption stays. getDataBinder still builds exactly one BindingImpl per layout id. A qualified variant therefore has to carry the same bound views as the default layout. That is probably true of the variants this app would add, but it should be checked whenever one is introduced. The in-loop comment describes the exact "layout/<name>_0" form and the header comment says nothing of folders, so both need rewording to mention qualified folders. A test should pin the plain tag, a qualified tag, "layout-/…", a foreign folder and null.

Examples. "layout/item_file_0" returns IDS[16], R.layout.item_file, both now and after the change. "layout-land/activity_home_0" returns 0 today. Afterwards the folder "layout-land" is accepted, the name "activity_home_0" matches NAMES[1], and it returns IDS[1], R.layout.activity_home. "layout-/item_file_0" and null return 0 in both versions.

@@ -1,7 +1,9 @@
 /*
  * Resolves a layout to its binding class in two ways. getDataBinder switches on a layout resource
  * id and builds the matching BindingImpl for the given view. getLayoutId turns a root view's tag
- * string into that id. NAMES and IDS are parallel arrays listing the same 23 layouts in the same
+ * string into that id, whether the layout sits in the plain "layout" folder or in a qualified one
+ * such as "layout-land"; every variant of a layout shares one id and one BindingImpl, so a variant
+ * must bind the same views. NAMES and IDS are parallel arrays listing the same 23 layouts in the same
  * order, so index i of one names the layout whose id sits at index i of the other. Every id
  * getLayoutId can return has a case in getDataBinder.
  */
@@ -61,13 +63,21 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A null tag, or one without a folder part, names no layout.
+        if (tag == null) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return 0;
+        String folder = tag.substring(0, slash);
+        // The folder is "layout" or "layout-" followed by at least one qualifier, e.g. "layout-land".
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) return 0;
+        String name = tag.substring(slash + 1);
         for (int i = 0; i < NAMES.length; i++) {
-            // Only tags of the exact form "layout/<name>_0" match: "layout/item_file_0" equals the
-            // string built from NAMES[16] and returns IDS[16], R.layout.item_file.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return IDS[i];
+            // Only names of the form "<name>_0" match: "layout/item_file_0" and
+            // "layout-land/item_file_0" both match NAMES[16] and return IDS[16], R.layout.item_file.
+            if ((NAMES[i] + "_0").equals(name)) return IDS[i];
         }
-        // 0 is returned for any other string, and for a null tag, since equals is never true for
-        // null.
+        // 0 is returned for any other name.
         return 0;
     }
 }
